The top bar always offers its overflow menu. The overflow button is always enabled, and the dropdown opens whenever the shared state is true. Some screens have nothing useful to put in that menu while they are loading or read-only. Today those screens can only show a button that opens an empty or irrelevant menu. I would like callers to be able to switch the overflow menu off. When it is off, the button should still appear but look disabled, and the menu should stay closed. Existing callers must keep today's behaviour without any change.

Right now the actions area composes three things. First comes a back icon button that calls onNavigateBack. Next is an overflow icon button whose onClick is the remembered show setter. Last is a DropdownMenu whose expanded flag comes straight from reading the shared MutableState. The overflow IconButton gets the literal false in its third argument and 30 as its last argument. That value is probably a default mask that covers the modifier, enabled, colors and interaction-source parameters, so the literal false is ignored and the button is always enabled. Nothing lets a caller change that, and the menu opens whenever the state holds true.

The gap is simple: there is no input that says whether the menu is available at all. A screen that wants to suppress the menu would have to keep the state false and hope nothing sets it. Even then the button still looks active and still flips the state when pressed.

I want a boolean on the lambda itself, next to the three existing fields, called menuEnabled. I will make it a final field because the class is immutable and everything else is passed through the constructor. MainActivity builds the bar with the three-argument constructor and has to keep working, so that constructor stays and delegates to a new four-argument one with true. A caller that wants the menu off uses the new constructor.

There are two places where the flag takes effect. For the overflow IconButton, I pass this.menuEnabled as the enabled argument. I also drop that parameter's bit from the default mask, turning 30 into 26, so the passed value is used instead of the default. The changed-flags argument 196614 can stay as it is. Leaving the enabled slot at zero there probably just tells the callee the value is uncertain, which is always safe. For the DropdownMenu, expanded becomes menuEnabled && state value, so a disabled menu never opens, even if some other code sets the state to true.

I considered a different approach: leave the button enabled and make the show setter a no-op when the menu is disabled. That would mean changing ToggleStateSetter or remembering a different setter depending on the flag. The comments already warn that the remembered setters are created only while their slot is empty. A setter chosen by the flag would therefore stick to whatever the flag was at first composition, which is exactly the wrong behaviour. Keeping both remembered groups untouched and gating at the button and the expanded flag avoids that trap. It also keeps the group keys and their endReplaceGroup calls paired exactly as they are.

There are a few edge cases. If the state is already true when a disabled bar composes, the menu stays closed. I deliberately leave the state alone, because writing to it during composition would be a side effect, and the state is shared with the ComposeLambda that builds the items. As a result, a bar that is enabled again later will show the menu open if the state is still true. That matches today's rule that the state alone decides. Because of the short-circuit, a disabled bar does not read the state, so it does not subscribe to it. That is fine, since the flag is final: switching it means building a new TopBarContent, which recomposes the actions anyway. The comment above the read claims that reading the state always subscribes the scope, so I will extend it. The file header says the menu reads the state on each composition, so that needs the same qualification.

Here are two examples. With the three-argument constructor and the state holding true, the present lines give an enabled button and expanded true, and the new lines give the same, because menuEnabled defaults to true. With the four-argument constructor, menuEnabled false and the state true, the new lines give a disabled overflow button and expanded false. The present code cannot express that case and would show an open menu.

A test should pin down three things. First, the three-argument constructor leaves menuEnabled true. Second, with the flag false the overflow button reports itself disabled and the dropdown does not appear even when the state is true. Third, with the flag true, toggling the state still opens and closes the menu as before.

@@ -2,9 +2,10 @@
  * Fills the actions area of a top app bar with an icon button that calls onNavigateBack, an
  * overflow icon button and a dropdown menu. The menu's open state lives in the shared
  * MutableState. The overflow button's remembered ToggleStateSetter sets that state to true, and
- * the menu's dismiss setter sets it to false. The menu reads the state on each composition to
- * decide whether it is expanded. Its items come from a ComposeLambda that receives onOverflow and
- * the same state.
+ * the menu's dismiss setter sets it to false. While the menu is enabled, which is the default, it
+ * reads the state on each composition to decide whether it is expanded. A caller can disable the
+ * menu; the overflow button is then drawn disabled and the menu stays closed whatever the state
+ * holds. Its items come from a ComposeLambda that receives onOverflow and the same state.
  */
 package app.risk.ui;
 
@@ -27,12 +28,20 @@
     public final Function0 onNavigateBack;
     public final Function0 onOverflow;
     public final MutableState state;
+    // When false the overflow button is drawn disabled and the dropdown menu stays closed,
+    // whatever the shared state holds.
+    public final boolean menuEnabled;
 
     public TopBarContent(Function0 onNavigateBack, MutableState state, Function0 onOverflow) {
+        this(onNavigateBack, state, onOverflow, true);
+    }
+
+    public TopBarContent(Function0 onNavigateBack, MutableState state, Function0 onOverflow, boolean menuEnabled) {
         super(3);
         this.onNavigateBack = onNavigateBack;
         this.state = state;
         this.onOverflow = onOverflow;
+        this.menuEnabled = menuEnabled;
     }
 
     @Override
@@ -67,10 +76,14 @@
         }
         Function0 showMenu = (Function0) rememberedValue;
         composerImpl.endReplaceGroup();
-        ComposeStateUtils.IconButton(showMenu, null, false, null, null, ContentSlots.moreVertLambda, composerImpl, 196614, 30);
+        // The overflow button passes its enabled flag explicitly, so the default mask leaves that
+        // parameter out (26 instead of 30); the other optional parameters keep their defaults.
+        boolean menuEnabled = this.menuEnabled;
+        ComposeStateUtils.IconButton(showMenu, null, menuEnabled, null, null, ContentSlots.moreVertLambda, composerImpl, 196614, 26);
         // Reading the state during composition subscribes this scope to it, so flipping the value
-        // recomposes the bar and opens or closes the menu.
-        boolean expanded = ((Boolean) state.getValue()).booleanValue();
+        // recomposes the bar and opens or closes the menu. With the menu disabled the state is not
+        // read and the menu stays closed; the state itself is left untouched.
+        boolean expanded = menuEnabled && ((Boolean) state.getValue()).booleanValue();
         composerImpl.startReplaceGroup(-359534428);
         Object rememberedHideValue = composerImpl.rememberedValue();
         // This uses the same empty-slot rule as the show setter, so the hide setter is also bound
